When a message is forwarded to many chats, the avatar list gives every channel its own row, however many there are. Nothing on it says how many chats are involved, and a long selection probably swamps the rest of the forward screen.

Keep a long avatar list short at first: at most twelve rows, the last of which shows how many channels are not yet displayed, as in "+14". Tapping that row should reveal every channel. Lists of twelve channels or fewer, and the gallery menu rows, must look and behave as they do now.

In avatar mode the adapter is a straight mirror of its list. The count it reports is the size of the ArrayList held in data, and binding takes the channel at the given position, sizes its avatar to 40 and shows it. There is no notion of a list that is too long, so the length of what appears on screen is set entirely by how many channels were picked.

That is fine for three or four recipients and poor for thirty. ChatForwardHelper builds this adapter with its channels, so the rows are most likely the recipients of a forwarded message. A reader who wants to know how many there are has to count faces, and whatever sits near the list probably gets pushed around or squeezed. The adapter is the right place to deal with it, because it alone decides how many rows exist and what each of them is.

The simplest idea is to cap the count and drop the rest, but that hides recipients on a screen where someone may be checking who is about to receive a message. A cap is only acceptable if the remainder is announced and can be reached. So the last row of a folded list carries the number of channels still hidden, and a tap on it unfolds the list for good. I see no need for folding it back: the adapter is created for one list, and a person who asked to see everyone has no obvious reason to undo that.

Trimming the list before it reaches the constructor would be another route. I reject it because data is a public field and holds the caller's own list. Handing over a shortened copy would make data lie about the selection, and the adapter would then have nothing to unfold. Keeping the full list and changing only the reported count leaves data as it is.

The threshold needs care at its edge. I treat twelve as the greatest number of rows in the folded state, count row included, and fold only when the size is greater than twelve. With exactly twelve channels all twelve avatars appear. With thirteen there are eleven avatars and a row reading "+2". The count row therefore never says "+1", which would be silly, since the one hidden avatar could have stood in that very place. Twelve itself is a judgement about what reads as a short list, and it lives in one constant.

Two inputs show the difference. For 25 channels the present count is 25 and every position from 0 to 24 binds an avatar. Under the new rule the count is 12, positions 0 to 10 bind avatars, and position 11 shows 25 minus 11, that is "+14". Eleven and fourteen make twenty-five, so nobody is lost. After a tap the count is 25 again and position 11 binds the twelfth channel. For 5 channels the count is 5 before and after, and every row is an avatar.

The new row is a different kind of view, so RecyclerView has to be told. Creation currently ignores its viewType argument and goes by the field of the same name, which works because one adapter only ever makes one kind of row. That stops being true. The adapter now reports a separate item type for the count row and the plain type, zero, for everything else. Zero is also what RecyclerView assumes when an adapter says nothing, so menu rows and ordinary avatars keep the type they have today. The avatar branch reads the argument to tell its two rows apart, and the documentation of the method has to say so, because its claim that the argument is not read becomes false.

A separate type also settles recycling. After unfolding, position 11 changes from the count row to an avatar. If both shared a type, a recycled count holder could arrive where the binding code casts to AvatarViewHolder and fail. With distinct types the pool keeps them apart. In binding I test the holder itself rather than working out again whether the position is the special one, so the cast always agrees with the object at hand.

Whether the list is folded is worked out from the current list size each time instead of being stored. The list belongs to the caller and may conceivably grow or shrink. If it drops to twelve or fewer and the adapter is notified, the count row simply goes away. The only state I keep is whether the person has asked for the full list. The check also demands avatar mode before it casts data to a list, because in menu mode data is a GalleryMenuPopup and getItemViewType is called there too.

Unfolding changes the row at position 11 and brings in everything after it. I could announce one removal and a range of insertions, but notifyDataSetChanged is enough for a single tap and cannot disagree with the list if the caller has altered it in the meantime. A quick second tap only sets the same flag and refreshes once more, which is harmless.

For looks I want the number to occupy the same box as an avatar. The avatar size of 40 becomes a shared constant, and the text view takes it as its minimum width and height, converted from density-independent pixels, since I assume that is the unit setSize expects. It is a minimum, so a longer number can widen the box instead of being cut. The wrapper, margins and gravity follow the avatar rows. The unit is worth a glance on a device.

One thing to check outside the adapter is whether ChatForwardHelper uses the adapter's item count as the number of recipients. It has its channels at hand, so that is unlikely, but from now on the count means rows and not channels. The count text is a plus sign and digits, which avoids a translated string, though a screen reader would be better served by a spoken label once there is a string resource for it.

Tests should pin the boundary and the arithmetic: sizes 0, 12, 13 and 25 should give counts of 0, 12, 12 and 12. At 13 and 25 only position 11 should report the count type, and its text should be "+2" and "+14". A click on that row should bring the count to the full size and leave every position with the plain type. A menu adapter with more than twelve items should still report all of them, each with type zero, which guards the mode check.

@@ -3,11 +3,13 @@
  * GalleryItem list, or centered avatars for a WKChannel list. The viewType field drives every
  * switch and data is cast to match it, so the two must agree. In menu mode each row's
  * MenuItemHolder keeps this adapter and becomes the row's click listener, which changes selection
- * flags and asks the popup's adapter to rebind.
+ * flags and asks the popup's adapter to rebind. In avatar mode a long list starts folded: its last
+ * row shows how many channels are hidden, and a tap on that row shows them all.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+  // Item types reported to RecyclerView: menu rows and avatars are plain, the count row is not
+  private static final int ROW_PLAIN = 0;
+  private static final int ROW_MORE = 1;
+  // The most rows a folded avatar list has, count row included
+  private static final int MAX_COLLAPSED_ROWS = 12;
+  private static final float AVATAR_SIZE = 40.0F;
+
+  // Set once the count row has been tapped; the avatar list then stays unfolded
+  private boolean expanded;
+
   // 0: gallery menu entries of a GalleryMenuPopup, otherwise: a list of channel avatars
   public final int viewType;
   /**
@@ -46,8 +58,8 @@
   }
 
   /**
-   * The viewType argument is not read; the mode set in the constructor picks the row kind, and any
-   * non-zero mode takes the avatar branch.
+   * The mode set in the constructor picks the branch, and any non-zero mode takes the avatar
+   * branch. Only there is the viewType argument read, to tell the count row from an avatar.
    */
   @NonNull
   @Override
@@ -55,6 +67,9 @@
     switch (this.viewType) {
       default:
         Context mContext = parent.getContext();
+        if (viewType == ROW_MORE) {
+          return createMoreRow(mContext);
+        }
         LinearLayout rootLay = new LinearLayout(mContext);
         AvatarView avatarView =
           new AvatarView(parent.getContext());
@@ -93,7 +108,7 @@
         GalleryMenuPopup helper = (GalleryMenuPopup) data;
         // A null items list counts as empty.
         return helper.items == null ? 0 : helper.items.size();
-      default: return ((ArrayList) data).size();
+      default: return isCollapsed() ? MAX_COLLAPSED_ROWS : ((ArrayList) data).size();
     }
 
   }
@@ -115,9 +130,14 @@
         break;
       default:
         ArrayList<WKChannel> list = (ArrayList<WKChannel>) data;
+        if (holder instanceof MoreViewHolder) {
+          // The channels from this position on are the ones without a row of their own.
+          ((MoreViewHolder) holder).countView.setText("+" + (list.size() - position));
+          break;
+        }
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
         // Every avatar is sized to 40 before the channel at this position is shown.
-        avatarViewHolder.avatar.setSize(40.0F);
+        avatarViewHolder.avatar.setSize(AVATAR_SIZE);
         avatarViewHolder.avatar.showAvatar(list.get(position),false);
         break;
     }
@@ -128,4 +148,46 @@
     this.viewType = 1;
     this.data = list;
   }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isCollapsed() && position == MAX_COLLAPSED_ROWS - 1 ? ROW_MORE : ROW_PLAIN;
+  }
+
+  /**
+   * True while an avatar list is too long to show whole and its count row has not been tapped.
+   */
+  private boolean isCollapsed() {
+    return viewType != 0 && !expanded && ((ArrayList) data).size() > MAX_COLLAPSED_ROWS;
+  }
+
+  private MoreViewHolder createMoreRow(Context context) {
+    LinearLayout rootLay = new LinearLayout(context);
+    TextView countView = new TextView(context);
+    // At least as large as an avatar, so that the row lines up with its neighbours.
+    int minSize = Math.round(TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE, context.getResources().getDisplayMetrics()));
+    countView.setMinWidth(minSize);
+    countView.setMinHeight(minSize);
+    countView.setGravity(Gravity.CENTER);
+    rootLay.addView(countView, CommonUtils.createLinearParamsWithMarginsAndGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 5,5,5,5));
+    rootLay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = true;
+        notifyDataSetChanged();
+      }
+    });
+    return new MoreViewHolder(rootLay, countView);
+  }
+
+  /** Last row of a folded avatar list, showing how many channels are hidden. */
+  private static final class MoreViewHolder extends ViewHolder {
+    final TextView countView;
+
+    MoreViewHolder(View itemView, TextView countView) {
+      super(itemView);
+      this.countView = countView;
+    }
+  }
 }
